The status button on a daily task row can show another row's state. Rows reuse their holders, but a task with a status other than 0, 1 or 2 only loses its click action. It keeps the label, text color and background of whatever row the holder showed before, so it can read "领取" or "去完成" on a blue background while doing nothing. The claimed state also leaves the button clickable, so it still gives press feedback. Each binding should fully define how the button looks and whether it responds, so an unknown status gives a blank, inert button.

Today onBind switches on the task status, and each known case sets four things on _taskStatus: the text, the text color, the background drawable and the click listener. The default branch sets only the click listener, to null. The holders are recycled by the adapter: GameDailyTaskDialog creates a GameTaskHolder and calls onBind for whatever position it is given. So a holder that last showed a status 1 row and is then bound to a row with, say, status 5 keeps "领取" in white on the blue background. It only loses the action behind it. The user sees a claim button that ignores taps.

The existing comment at the top of the switch says every case replaces the click listener so a row never keeps another row's action. That is true, but it covers only one of the four properties. The label, color and background are exactly as exposed to reuse as the listener, and the default branch is where that shows.

There is a second, smaller leak of the same kind in the claimed state. View.setOnClickListener with a real listener marks the view clickable, but passing null does not clear that flag. A holder that showed a status 0 or 1 row and is then bound to a status 2 row keeps a clickable "已领取" button. If the background drawable has a pressed state, the button still reacts to touch even though nothing happens. The comment there says tapping does nothing, which is right for the action. The button still should not look pressable.

The root cause is that the button's appearance is assembled piecemeal in each branch, and it is easy for a branch to forget a property. I want one place that applies a full style, and one place that puts the button into a blank, inert state. Every branch then goes through one of these, and no branch can quietly inherit a leftover property. For the known statuses a small private helper takes the label, the color string and the drawable resource name. It performs the same three calls the cases make today: setText, setTextColor with ColorUtil.parseColor, and setBackground with ctx.getResources().getDrawable on the MResource id. Cases 0, 1 and 2 pass exactly the strings they use now, so their look does not change.

For unknown statuses a second helper clears the text, removes the background, drops the click listener and sets clickable to false. I considered only setting the text to something neutral, or hiding the button with a visibility change. Hiding would force every other case to set visibility back to visible, which spreads the same reuse problem to a fifth property. Inventing a label for a status the server has not defined seems wrong. A blank, inert button keeps the row layout stable and claims nothing. I leave the text color alone in that helper because with no text it has no visible effect.

For status 2, I keep the null listener and add setClickable(false). Cases 0 and 1 need no extra clickability call, because setOnClickListener with their guarded listeners turns clickable back on. So a holder going from status 2 back to status 0 becomes pressable again without extra code. I will say this in the comment above the switch, since that behaviour is what makes the scheme hold together.

Two examples. A holder first bound to a status 1 task and then to a status 5 task shows "领取" in #ffffff on the blue background today, with no listener. With the change it shows no text, no background, and does not respond to touch. A holder first bound to a status 0 task and then to a status 2 task shows "已领取" in #999999 on the gray transparent background in both versions. Today the view is still clickable, and afterwards it is not. A fresh holder bound straight to status 0 or 1 looks and behaves exactly as before.

The click bodies are untouched. The benefits log with the task id, the mold dispatch to showVideo, doLottery or doLogin, the coin dialog with the task's coins, multiple, DAILY_TASK scene and task id, and the refresh in onExit all stay as they are. The position tag on itemView is still set after the switch for every status, unknown ones included.

Making the status button non-clickable lets touches on it fall through to the row view. As far as I can tell nothing sets a click listener on itemView, so this probably changes nothing in practice, but it still has to be checked if the dialog ever makes whole rows tappable. I also keep the deprecated getDrawable(int) call inside the helper rather than switching APIs. That is a separate concern, and the current call works on every version the file already targets.

Comments have to follow. The class header says status 2 shows an inert claimed button and says nothing about other statuses. I will state that status 2 cannot be pressed and that any other status shows a blank button that cannot be pressed. The comment above the switch will list all the properties each case sets. The status 2 comment will mention clickability. The default branch gets a short comment explaining why it resets everything.

A test should bind one holder repeatedly, in sequence, to rows with statuses 1, 5, 2, 0. After status 5 it asserts empty text, a null background and isClickable false. After status 2 it asserts "已领取" and isClickable false. After status 0 it asserts "去完成", a non-null background and isClickable true. That pins the reuse behaviour rather than each status in isolation, which is where the bug lives.

@@ -3,8 +3,9 @@
  * status button whose text, colors and click action depend on the task's status. For status 0, a
  * click is routed by the task's mold to the shared task listener (video, lottery or login). For
  * status 1, a click opens a coin dialog for the reward, and the listener is asked to refresh when
- * that dialog exits. Status 2 shows an inert claimed button. Both clickable states log a benefits
- * click with the task id before acting, and the listener is read at click time.
+ * that dialog exits. Status 2 shows a claimed button that cannot be pressed, and any other status
+ * shows a blank button that cannot be pressed. Both clickable states log a benefits click with the
+ * task id before acting, and the listener is read at click time.
  */
 package com.vallavan.lib.leto.mgc.holder;
 
@@ -73,13 +74,12 @@
         // A reward of 50 coins is shown as "+50金币".
         _coinsLabel.setText("+"+String.valueOf(model.getCoins())+"金币");
 
-        // Every case replaces the click listener because holders are reused, so a row never keeps
-        // another row's action.
+        // Holders are reused, so every case sets the button's label, text color, background, click
+        // listener and clickability; a row never keeps another row's look or action. Setting a
+        // non-null click listener makes the button clickable again after a claimed or unknown row.
         switch (model.getStatus()) {
             case 0:
-                _taskStatus.setText("去完成");
-                _taskStatus.setTextColor(ColorUtil.parseColor("#FF3D9AF0"));
-                _taskStatus.setBackground(ctx.getResources().getDrawable(MResource.getIdByName(ctx, "R.drawable.leto_mgc_game_task_item_btn_bg_blue_stroke")));
+                applyStatusStyle("去完成", "#FF3D9AF0", "R.drawable.leto_mgc_game_task_item_btn_bg_blue_stroke");
                 _taskStatus.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                     @Override
                     public boolean onClicked() {
@@ -105,9 +105,7 @@
                 });
                 break;
             case 1:
-                _taskStatus.setText("领取");
-                _taskStatus.setTextColor(ColorUtil.parseColor("#ffffff"));
-                _taskStatus.setBackground(ctx.getResources().getDrawable(MResource.getIdByName(ctx, "R.drawable.leto_mgc_game_task_item_btn_bg_blue")));
+                applyStatusStyle("领取", "#ffffff", "R.drawable.leto_mgc_game_task_item_btn_bg_blue");
                 _taskStatus.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                     @Override
                     public boolean onClicked() {
@@ -128,15 +126,17 @@
                 });
                 break;
             case 2:
-                _taskStatus.setText("已领取");
-                _taskStatus.setTextColor(ColorUtil.parseColor("#999999"));
-                _taskStatus.setBackground(ctx.getResources().getDrawable(MResource.getIdByName(ctx, "R.drawable.leto_mgc_game_task_item_btn_bg_trans_gray")));
-                // Claimed tasks drop the listener, so tapping the button does nothing.
+                applyStatusStyle("已领取", "#999999", "R.drawable.leto_mgc_game_task_item_btn_bg_trans_gray");
+                // Claimed tasks drop the listener and clickability, so tapping the button does
+                // nothing and it shows no pressed state.
                 _taskStatus.setOnClickListener(null);
+                _taskStatus.setClickable(false);
 
                 break;
             default:
-                _taskStatus.setOnClickListener(null);
+                // An unknown status must not keep the label, color or background left over from
+                // the row this holder showed before.
+                clearStatusButton();
                 break;
         }
 
@@ -148,4 +148,25 @@
     public void setTaskListener(GameDailyTaskDialog.IGameTaskListener l) {
         _listener = l;
     }
+
+    /**
+     * Sets the status button's label, text color and background together, so a reused holder
+     * never keeps part of another row's look.
+     */
+    private void applyStatusStyle(String text, String textColor, String drawableName) {
+        _taskStatus.setText(text);
+        _taskStatus.setTextColor(ColorUtil.parseColor(textColor));
+        _taskStatus.setBackground(ctx.getResources().getDrawable(MResource.getIdByName(ctx, drawableName)));
+    }
+
+    /**
+     * Leaves the status button blank and inert: no label, no background, no click action and
+     * no pressed feedback.
+     */
+    private void clearStatusButton() {
+        _taskStatus.setText(null);
+        _taskStatus.setBackground(null);
+        _taskStatus.setOnClickListener(null);
+        _taskStatus.setClickable(false);
+    }
 }
